Opening the share screen decodes a video frame just to fill a small thumbnail. The request currently asks Glide for a generic drawable, so every opening may try decoders that cannot apply to a video. It also keeps the frame in the default full-colour bitmap format. The thumbnail should load with less work and less memory, and it should look the same.

In onCreate the thumbnail comes from a Glide request built as requestManager.asDrawable().load(videoUri).into(thumbnail). The Uri comes from Uri.fromFile on the recorded video's filePath. The request runs every time the screen is created, and it runs before the share rows are wired, so its cost lands on every visit to this screen. The work is not in building the request. It is in what the request asks for. A drawable request leaves Glide free to consider every resource type that can become a Drawable, including animated ones. For a video file Glide probably ends up at a single decoded frame through its video path anyway. The generic request makes it consider and reject other candidates first, and then wrap the bitmap in a drawable. The resulting bitmap also uses Glide's default configuration of four bytes per pixel, even though the frame is opaque.

I want to state exactly what the thumbnail needs: one still bitmap, with no alpha channel. Asking with asBitmap() limits decoding to bitmap decoders, so the animated-drawable route and the drawable wrapping are out of the picture. Adding RequestOptions with format(DecodeFormat.PREFER_RGB_565) tells Glide that a 16-bit format is acceptable. Where Glide honours that preference, the decoded frame and any pooled bitmaps take about half the memory. A video frame carries no transparency, so dropping alpha costs nothing visible beyond a slight loss of colour depth on a small preview. This is only a preference. Glide may still choose a full-colour bitmap when it decides it must, and that is the behaviour we want.

I considered other ideas the code suggests and set them aside. Picking a fixed frame time would make the decode cheaper on some devices, but it would change which picture the user sees, and that is not the goal here. Skipping Glide's fit transformation would save a bitmap copy. It would also hand the ImageView a full-resolution frame on older platforms and change how the image is scaled, which is worse. The view's own scale type still drives Glide's default transformation when into(thumbnail) is used with a bitmap request, so the preview should be laid out as it is today.

Nothing outside this block changes. The try/catch stays, so a failure while building the request is still only printed and the share rows below are still wired. The request needs two new imports, DecodeFormat and RequestOptions. Both come from Glide, which the file already uses. The player, the listeners and shareToPackage all use filePath exactly as before.

Take a 1080×1920 recording and a thumbnail view roughly 360×640 in size. Today Glide produces a drawable backed by a 360×640 ARGB_8888 bitmap, about 900 KB. After the change it returns a bitmap of the same dimensions, and when the 16-bit preference is honoured that is about 450 KB, with no drawable decoders tried. A test should check that the thumbnail still shows a frame for a valid file. It should also check that a missing file leaves the share rows clickable.

@@ -32,6 +32,8 @@
 import app.util.AppUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.paperdb.Paper;
 
@@ -78,13 +80,21 @@
 
         videoPlayer.setOnCompletionListener(new ShareVideoCompletionListener(ShareScreenPage.this));
 
-        // Glide decodes a frame from the local video file into the thumbnail view. Any failure
-        // while building the request is only printed, so the share rows below are still wired.
+        // Glide decodes a frame from the local video file into the thumbnail view. The frame is
+        // requested as a plain bitmap, so no drawable or animated decoders are tried first, and an
+        // opaque 16-bit format is preferred because a video frame carries no transparency. Any
+        // failure while building the request is only printed, so the share rows below are still
+        // wired.
         try {
             RequestManager requestManager = Glide.with(ShareScreenPage.this);
             File videoFile = new File(filePath);
             Uri videoUri = Uri.fromFile(videoFile);
-            requestManager.asDrawable().load(videoUri).into(thumbnail);
+            RequestOptions thumbnailOptions = new RequestOptions()
+                    .format(DecodeFormat.PREFER_RGB_565);
+            requestManager.asBitmap()
+                    .load(videoUri)
+                    .apply(thumbnailOptions)
+                    .into(thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
